The stack report from printPoolTask says nothing about objects borrowed for a session. These are held the longest, since they stay out until they are returned explicitly or the session is destroyed, so they are the likeliest to use up the pool. Someone looking for the holder finds no trace of it.

Please include each session-borrowed object still out, with its key, thread name, borrow time and stack, after the existing text and under its own total. Two objects out under one key must both appear. With no session borrows out, the report should read as it does now.

borrowSessionObject takes an object, adds a MyEntry with a null request to borrowList, and starts a StuckBorrowTask with the current stack trace. It stores nothing that the report can read, and its own comment says that no poolStackMap record is made. So printPoolTask cannot mention these borrows. The gap matters because such an object has no request whose end could bring it back: only an explicit return or the end of the session does that. When a pool runs short, these are the holders I want to see first.

The obvious remedy is to put the same kind of record into poolStackMap. I decide against it because that map holds one record per pool key. A request borrow of the same key would overwrite the session's record, and returnObject calls poolStackMap.remove(key) as soon as any object of that key comes back. A session could then hold an object for an hour while a short request borrow of the same key wipes it from the report within seconds. That would hide exactly the case this work is meant to show.

Changing poolStackMap to hold several records per key would cure that, but the map is public and its values are raw lists, so code elsewhere may depend on their present shape. I leave it alone, contents included, and keep session records in a separate map, sessionStackMap, whose key is the borrowed object. The timers in poolTaskMap are already looked up by the borrowed object, so the idea is familiar here.

I choose an IdentityHashMap over another ConcurrentHashMap. Pooled objects may define their own equality, and two equal objects borrowed for sessions would then collapse into one record, or a return would drop the wrong one. Identity avoids both. The map is not thread-safe by itself, but borrowSessionObject and printPoolTask are synchronized on the pool, and returnObject and clear have to hold the same monitor because they alter the shared borrow bookkeeping. I keep the field protected so that code outside the package hierarchy does not reach into it without that lock.

Each record follows the layout used for the other borrows, with the trace, the thread name and the formatted time, and adds the pool key as a fourth element, because the map key is now the object. I capture the trace once and give it to both the StuckBorrowTask and the record, so the timer and the report describe the same stack. The record is stored only after the borrow has succeeded and the timer is registered, so a failed borrow leaves nothing behind in the report.

Removal needs two places. In returnObject the record goes together with the borrowList entry, so the report and the borrow list agree, and if the return throws before that point both stay. In clear, a borrow entry that the factory no longer lists as alive is forgotten through borrowit.remove(). A later return of that object would no longer match a borrow entry and would never reach the removal, so its record would linger and keep the object reachable. Dropping the record beside borrowit.remove() closes that hole. Entries still alive keep their records, which is right because their objects are still out.

Take a session borrow of key view1 on thread worker-1 at 2024-01-05 10:00:00. Today the report contains no line for it. Afterwards the text ends with a section that starts with sessionStackMap total:1, then 2024-01-05 10:00:00::session key view1, then 2024-01-05 10:00:00::Thread name:worker-1, and then one class.method(line) line per frame with the same time in front. The word session in the key line lets a reader tell the two kinds apart even when searching the text for a key.

If a second session borrows view1 as well and gets another object, the section says sessionStackMap total:2 and prints both blocks. When one of them is returned, the total goes to 1 and the other block remains. The order of the blocks is not defined, because the map has none; each carries its borrow time, so I do not think sorting is worth the extra code. When the map is empty I print no section at all, so a report without session borrows stays the same text as before.

BusinessViewBOPool and DBSQLResultStorePool both extend this class, and the former overrides returnObject. That override probably ends in the base method, which is where the record is removed; this is worth confirming. No signature changes, so both compile as they are.

A test should use a small pool subclass and pin down these points: a session borrow shows its key and thread name in the report; two under one key both show; a request borrow and return of the same key leaves the session block in place; returning the session object removes its block; and clear drops the record of an entry the factory no longer lists as alive.

@@ -1,8 +1,8 @@
 /*
  * Wraps a keyed object pool so that each borrowed object is tied to the HTTP session and request
  * that took it, and is returned automatically when that request ends or the session is destroyed.
- * The borrow methods record a MyEntry in borrowList and a StuckBorrowTask, and borrowObject and
- * borrowRequestObject also record a stack snapshot. returnObject reverses that bookkeeping and
+ * The borrow methods record a MyEntry in borrowList, a StuckBorrowTask and a stack snapshot, kept
+ * per object for session borrows and per key otherwise. returnObject reverses that bookkeeping and
  * either hands the object back to the superclass or drops it. Resource changes from the DAO
  * module, removals from the shared pool cache and clear() all go through cleanInvalidateObjects.
  * It empties idle objects at once and queues borrowed ones in toBeInvalidateObjectList, to be
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +82,12 @@
 	 * 借出但未归还的pool统计Map<key,List<stackinfo>>
 	 */
 	public Map<Object,List> poolStackMap=new ConcurrentHashMap<Object,List>();
+	/**
+	 * Stack records of objects borrowed for a session and not yet returned, Map<value,stackinfo>.
+	 * It is keyed by the object itself, so borrows of the same pool key do not overwrite each
+	 * other. Access it only while holding the pool's monitor.
+	 */
+	protected Map<Object,List<Object>> sessionStackMap = new IdentityHashMap<Object,List<Object>>();
 	/**
 	 * 借出但未归还的task Map<value,TimerTask>
 	 */
@@ -195,7 +202,8 @@
 	 * Dumps poolStackMap as text. It writes a total line, then for each key a key line and a
 	 * thread-name line, followed by one class.method(line) line per stack frame, each prefixed
 	 * with the borrow time. Keys whose object was returned are absent, since returnObject removes
-	 * their record.
+	 * their record. If objects borrowed for a session are still out, a second total line follows,
+	 * with the same kind of lines for each such object.
 	 */
 	public synchronized String printPoolTask(){
         String result = null;
@@ -234,6 +242,21 @@
                     
                 }
             }
+            if (!sessionStackMap.isEmpty()) {
+            	sb.append("sessionStackMap total:"+sessionStackMap.size());
+            	sb.append(lineSeprator);
+            	for (List<Object> objs : sessionStackMap.values()) {
+            		String date = (String)objs.get(2);
+            		sb.append(date+"::session key "+objs.get(3));
+            		sb.append(lineSeprator);
+            		sb.append(date+"::Thread name:"+objs.get(1));
+            		sb.append(lineSeprator);
+            		for (StackTraceElement frame : (StackTraceElement[])objs.get(0)) {
+            			sb.append(date+"::"+frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getLineNumber() + ")");
+            			sb.append(lineSeprator);
+            		}
+            	}
+            }
             result = sb.toString();
     	}
     	return result;
@@ -294,6 +317,7 @@
 				// poolStackMap is keyed by pool key only, so this drops the record even while
 				// another borrower of the same key still holds an object.
 				poolStackMap.remove(key);
+				sessionStackMap.remove(obj);
 				borrowList.remove(tmpEntry);
 			}
 
@@ -323,6 +347,8 @@
 				task.cancel();
 			}
 			if (!aliveObjects.contains(myEntry)) {
+				// A later return no longer matches a borrow entry, so the record must go now.
+				sessionStackMap.remove(value);
 				borrowit.remove();
 			}
 		}
@@ -496,16 +522,24 @@
 
 	/**
 	 * Works like borrowObject, but the entry has no request, so onEndRequest skips it. The object
-	 * stays out until it is returned explicitly or the session is destroyed, and no poolStackMap
-	 * record is made. A session must exist.
+	 * stays out until it is returned explicitly or the session is destroyed. Its stack record goes
+	 * to sessionStackMap instead of poolStackMap. A session must exist.
 	 */
 	public synchronized Object borrowSessionObject(Object key) {
 		try {
 			String sessionId = FreeQueryModule.getInstance().getStateModule().getSession().getId();
 			Object value = super.borrowObject(key);
 			MyEntry entry = new MyEntry(key, value, sessionId, null);
+			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+			List<Object> objs = new ArrayList<Object>();
+			objs.add(trace);
+			objs.add(Thread.currentThread().getName());
+			objs.add(df.format(new Date()));
+			objs.add(key);
+
 			borrowList.add(entry);
-			poolTaskMap.put(value, new StuckBorrowTask(key,value,Thread.currentThread().getStackTrace()));
+			poolTaskMap.put(value, new StuckBorrowTask(key,value,trace));
+			sessionStackMap.put(value, objs);
 			return value;
 		} catch (Exception e) {
 			throw new QuararixException(CommonErrorCode.OBJECT_POOL_ERROR, e);
